The vignette treats transparent parts of a picture as if they were something to darken. A cut-out or a PNG with empty corners comes back with a visible black haze where nothing was drawn. A small subject in the middle of a large empty frame may not be darkened at all, because the effect follows the frame and not what can be seen.

Transparent areas should keep their transparency, and the darkening should fit the visible part of the picture. Pictures visible right up to all four edges should look as they do now, and a fully transparent one should stay empty.

The effect is a black radial gradient painted onto an ARGB_8888 copy of the shared picture. The paint has no transfer mode, so the gradient is composited in the default source-over way, where the alpha of the result is the source alpha plus what remains of the destination. On an opaque picture that only darkens. On a pixel with alpha 0 it deposits translucent black, so an empty area becomes a grey-black veil. The copy is an alpha-capable bitmap, so nothing stops the veil from being kept in `mVignetteBitmap` along with the rest.

The second half of the problem is geometry. The center and radius come from `result.width` and `result.height`, the whole frame. When a visible subject fills only part of that frame, the gradient is laid out around the emptiness. Fixing the compositing alone would make this more obvious: the haze would go away, and for a small centered subject the slider would then appear to do nothing. I therefore treat both as one edge case: a vignette belongs to what the user can see.

Take an 800x600 frame whose only visible content is the middle 200x200, at strength 50. Today the center is (400, 300), the radius is 500 and the gradient is clear for the first 200px. The corners of the subject lie about 141px from the center, so the subject stays untouched, while the empty frame corners end up at about alpha 127 black. With the new lines the visible bounds are (300, 200) to (500, 400), the center is still (400, 300), the radius is about 141 and the clear part ends about 57px out. The subject's corners now get the 127 darkening, and the empty frame corners stay at alpha 0.

An off-center subject shows the geometry more sharply. If the same 200x200 content sits against the left edge, spanning x from 0 to 200 and y from 200 to 400, the present gradient is centered at (400, 300). Halfway down, the right side of the content is 200px away and clear, while the left side is 400px away and gets an alpha of roughly 85, so the subject looks shaded from one side. Centering on the visible bounds puts the middle at (100, 300), and the darkening becomes even all round.

For the compositing I choose `PorterDuff.Mode.SRC_ATOP`. It keeps the destination alpha and weights the source by it, so an empty pixel stays empty and a half-transparent one darkens without becoming more solid. A half-transparent pixel of alpha 128 under a gradient alpha of 127 comes out near 191 today and stays at 128 with this mode. For a destination alpha of 255 the formula reduces to the same blend as source-over, so opaque pictures keep their look. Masking the gradient in a separate layer would reach the same result with another full-size buffer on every slider move, which I see no reason to pay for.

The visible bounds come from a scan that reads one row at a time with `getPixels` and looks for the first and last pixel whose alpha is not zero. Reading by row needs a buffer only as wide as the picture. In a row that is opaque at both ends, each search stops at its first pixel, so an ordinary photo that merely carries an alpha channel costs little. Pictures that report no alpha skip the scan entirely. I count any alpha above zero as visible, so a soft shadow belongs to the subject; a higher threshold would be a guess about taste.

I run the scan on the fresh copy, before anything is painted on it, and not on the shared bitmap. The copy is always ARGB_8888, whereas a hardware-backed bitmap refuses `getPixels`, and I can't rule out that the shared picture is ever one. Since `showVignette` runs again with each strength, the result is kept in a field: the visible area does not depend on the strength, and a mostly empty picture would otherwise be searched in full on every step of a drag. This relies on the shared picture not being swapped for a different one while the screen is open, which is probably how the screen is used.

A picture with no visible pixel at all would leave an empty rectangle and a radius of zero, which `RadialGradient` rejects with an exception. In that case I fall back to the whole frame. The gradient then has a valid radius, and because of the transfer mode the painting leaves every pixel empty, which is the right answer. A single visible pixel is fine as well: its bounds are 1x1 and the radius is about 0.7.

When the visible bounds reach all four edges, they equal the full rectangle, `exactCenterX` and `exactCenterY` give the same midpoint as half the width and height, and the radius is the same half-diagonal. That holds for opaque photos and also for pictures with rounded transparent corners, where only the corners change: they no longer fill with black. `PsActivity` only launches this screen by its class, so nothing changes for it there. The comments that describe the full-rect painting and the frame-based radius have to be rewritten, since they would no longer be true.

A test should pin down four things. An opaque 800x600 picture at a fixed strength should give the same corner and center pixels as before. A frame with a centered opaque block should keep alpha 0 in its corners and show the block's corners darker than its middle. A block against one side should darken symmetrically about its own center. A fully transparent picture should pass through without an exception and remain empty. These checks need real pixel rendering, so under Robolectric they probably depend on its native graphics mode.

@@ -1,8 +1,9 @@
 /*
  * Darkens the edges of the shared ThisUtils.pictureBitmap by a strength from the seek bar and
  * previews it. Every progress change rebuilds the effect on a fresh copy of the original, so
- * strengths never compound. Applying starts the video ad; adCloseCallBack then stores the last
- * preview as the shared picture and returns RESULT_OK.
+ * strengths never compound. Only what can be seen is darkened: transparent areas stay transparent
+ * and the effect is sized to the visible part. Applying starts the video ad; adCloseCallBack then
+ * stores the last preview as the shared picture and returns RESULT_OK.
  */
 package com.camera.xiangji.rcone.activity
 
@@ -11,7 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.widget.SeekBar
 import com.camera.xiangji.rcone.R
@@ -26,6 +30,9 @@
 class PsVignetteActivity : AdActivity() {
 
     private var mVignetteBitmap: Bitmap? = null
+
+    // Found on the first preview and kept, because it does not depend on the strength.
+    private var mVisibleBounds: Rect? = null
 
     override fun init() {
         topBar.setTitle("晕影")
@@ -57,25 +64,50 @@
     }
 
     /**
-     * The middle stays as it is; from 40% of the half-diagonal outward it darkens, reaching
-     * strength% black at the corners (0..100).
+     * The middle of the visible part stays as it is; from 40% of its half-diagonal outward it
+     * darkens, reaching strength% black at the corners (0..100). Transparency is left unchanged.
      */
     private fun showVignette(strength: Int) {
         val result = ThisUtils.pictureBitmap.copy(Bitmap.Config.ARGB_8888, true)
-        val cx = result.width / 2f
-        val cy = result.height / 2f
+        // Searched on the copy while it is still unpainted: its config always allows reading pixels.
+        val bounds = mVisibleBounds ?: findVisibleBounds(result).also { mVisibleBounds = it }
+        val radius = hypot(bounds.width() / 2f, bounds.height() / 2f)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // Example: an 800x600 picture gives center (400, 300) and radius 500; the gradient stays
-        // clear within 200px of the center and at strength 50 reaches alpha 255*50/100 = 127 at
-        // the corners.
-        paint.shader = RadialGradient(cx, cy, hypot(cx, cy),
+        // Example: an opaque 800x600 picture gives center (400, 300) and radius 500; the gradient
+        // stays clear within 200px of the center and at strength 50 reaches alpha
+        // 255*50/100 = 127 at the corners. If only its middle 200x200 is visible, the center is
+        // the same, but the radius is about 141 and the clear part ends about 57px out.
+        paint.shader = RadialGradient(bounds.exactCenterX(), bounds.exactCenterY(), radius,
                 intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, Color.argb(255 * strength / 100, 0, 0, 0)),
                 floatArrayOf(0f, 0.4f, 1f), Shader.TileMode.CLAMP)
-        // Painting the gradient over the full rect darkens the copy only where its alpha is above
-        // zero.
-        Canvas(result).drawRect(0f, 0f, result.width.toFloat(), result.height.toFloat(), paint)
+        // SRC_ATOP keeps the alpha of the copy: opaque pixels darken as with plain painting,
+        // half-transparent ones get no more solid and empty ones stay empty.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        Canvas(result).drawRect(bounds, paint)
         mVignetteBitmap = result
         image.setImageBitmap(result)
+    }
+
+    /**
+     * The smallest rect holding every pixel that is not fully transparent. A picture without any
+     * such pixel gives the whole frame, so the gradient always has a radius above zero.
+     */
+    private fun findVisibleBounds(bitmap: Bitmap): Rect {
+        val frame = Rect(0, 0, bitmap.width, bitmap.height)
+        if (!bitmap.hasAlpha()) {
+            return frame
+        }
+        val visible = Rect()
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first >= 0) {
+                val last = row.indexOfLast { Color.alpha(it) != 0 }
+                visible.union(first, y, last + 1, y + 1)
+            }
+        }
+        return if (visible.isEmpty) frame else visible
     }
 
     override fun getContentViewId(): Int {
